The stream source asks the P2P layer to prioritize only 128 KiB at a time, but the read path re-prioritizes only after the position moves a full MiB from the last prioritized offset. During sequential playback most of every MiB is read without any priority request, so the player can stall on data nobody asked for. Short backward seeks are also skipped. Reads should re-prioritize whenever the bytes they need lie outside the range that was last prioritized, while retries at a position that is already covered should still not call again.

Right now two paths tell P2P which part of the torrent matters. Both onRangeRequest and the throttled maybePrioritize call prioritizeStream with a fixed amount of 128 * 1024 bytes starting at the given offset. The throttle in maybePrioritize is different, though. It remembers a single lastPriorityOffset and only calls again when the new offset is at least PRIORITY_STEP, 1024 * 1024, away from it, measured with Math.abs in either direction.

Those two numbers do not match. One priority request covers 128 KiB, but the next one is not sent until the read position has moved eight times that far. Take a range notice at offset 0. It sets lastPriorityOffset to 0 and prioritizes [0, 128 KiB). The player then reads forward in CHUNK-sized pieces of 32 KiB. Reads at 128 KiB, 160 KiB and so on up to 992 KiB all see a distance below 1 MiB and skip the call. Only the read at 1 MiB triggers it. So 896 KiB of every MiB is fetched with no priority hint at all, and the read loop keeps polling streamRead until data arrives or WAIT_MS runs out. A backward jump is skipped the same way. With the last priority at 512 KiB, a read at 256 KiB is only 256 KiB away and gets no call, even though the window [512 KiB, 640 KiB) does not contain it.

The inline example says as much: a read at 512 KiB skips the call after a priority at 0. That is the behaviour I want to remove, not preserve. The throttle exists so the 200 ms retry loop does not hammer prioritizeStream on every attempt. It was never meant to leave gaps.

I considered simply shrinking PRIORITY_STEP to 128 KiB. That still leaves a gap, because the test compares start offsets and ignores how many bytes the read needs. A read starting a few bytes inside the window can run past its end. Tracking the covered interval directly is simpler and exact. I replace lastPriorityOffset with a priorityStart and priorityEnd pair, both guarded by the existing lock. maybePrioritize then calls again when nothing has been prioritized yet, when the read starts before priorityStart, or when offset plus the bytes about to be requested goes past priorityEnd. Each call records [offset, offset + PRIORITY_WINDOW) as the new coverage. PRIORITY_WINDOW takes over from PRIORITY_STEP and holds the same 128 * 1024 that both paths already pass. The amount sent to P2P does not change; it just gets a name.

To give maybePrioritize the read size, the request size n has to be known before the call. At present n is computed inside the loop, after maybePrioritize. Its inputs, want, CHUNK, length and offset, never change between retries, so I compute it once before the loop and pass it in. The `n <= 0` check moves with it. After the guard at the top (offset < length, want > 0) it cannot fire in practice, and it still returns -1 if it does. The comment about CHUNK and the end of the file moves along unchanged. Inside the loop, the streamRead call, the copy, the sleep and the timeout result all stay as they are.

onRangeRequest records the same interval it prioritizes, [offset, offset + PRIORITY_WINDOW). A range notice followed by reads inside that window therefore produces no second call. Its second parameter is named length and shadows the field. I leave the signature alone because it is part of the interface, and the new lines there only use offset and the constant. For a window that runs past the end of the file, priorityEnd can exceed the length field. That does no harm, because n is already clamped so that offset + n never passes length, and such reads count as covered.

With the new lines, the sequential example goes like this. The range notice at 0 covers [0, 128 KiB). Reads at 0, 32, 64 and 96 KiB, each 32 KiB long, end at or before 128 KiB and make no call. The read at 128 KiB would end at 160 KiB, so it triggers prioritizeStream at 128 KiB and the coverage becomes [128 KiB, 256 KiB). That is one call per four chunks instead of one per thirty-two, with no unprioritized stretch. In the backward case, with coverage [512 KiB, 640 KiB), a read at 256 KiB is below priorityStart, so it triggers a call, where before it was silent. A stalled read that keeps retrying at the same offset stays inside the interval it just recorded, so the retries still make no extra calls.

Callers notice only that prioritizeStream is called more often and for the offsets actually being read. The length the source reports, the return values of read (data count, 0 on timeout, -1 on close, bad range or interrupt) and the constructor arguments all stay the same. The code that builds a probe source, checks its length and closes it never reads, so it is unaffected. The file header says reads re-prioritize after PRIORITY_STEP, and the example comment inside maybePrioritize would become false. I rewrite both, and the constant's javadoc, to describe the covered window.

A test with a fake P2P should record prioritizeStream offsets. A notice at 0 followed by sequential 32 KiB reads up to 1 MiB should give calls at 0, 128 KiB, 256 KiB and so on, and none in between. A read at 256 KiB after a priority at 512 KiB should produce a call. A read that straddles the window end, say 16 KiB at 120 KiB after a priority at 0, should produce one. A read whose streamRead returns null several times before data arrives should produce exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Serves byte reads from a torrent file that may still be downloading, by polling P2P.streamRead
  * until data arrives or a per-read deadline passes. Each range notice from onRangeRequest asks P2P
- * to prioritize 128 KiB at the given offset. read does the same, but only after the offset has
- * moved at least PRIORITY_STEP from the last prioritized one. close only sets a flag that
- * in-progress and later reads check.
+ * to prioritize 128 KiB at the given offset. read does the same, but only when the bytes it is
+ * about to request are not inside the window that was last prioritized. close only sets a flag
+ * that in-progress and later reads check.
  */
 package com.lanrevan.app.stream;
 
@@ -21,8 +21,8 @@
 public final class TorrentStreamSource implements StreamSource {
     private static final long WAIT_MS = 20_000;
     private static final int CHUNK = 32 * 1024;
-    /** Minimum offset distance before the stream position is re-prioritized. */
-    private static final long PRIORITY_STEP = 1024 * 1024;
+    /** Bytes prioritized per request, starting at the requested offset. */
+    private static final int PRIORITY_WINDOW = 128 * 1024;
 
     private final P2P p2p;
     private final String hash;
@@ -31,7 +31,10 @@
     private final String name;
     private final String mime;
     private volatile boolean closed;
-    private long lastPriorityOffset = -1;
+    /** Start of the last prioritized window, or -1 when nothing has been prioritized yet. */
+    private long priorityStart = -1;
+    /** Exclusive end of the last prioritized window. */
+    private long priorityEnd = -1;
     private final Object lock = new Object();
 
     public TorrentStreamSource(P2P p2p, String hash, File file, JSONObject info, String mime) {
@@ -55,15 +58,15 @@
         if (closed || offset < 0 || offset >= length || want <= 0) {
             return -1;
         }
+        // Each attempt asks for at most CHUNK bytes and never past the end, e.g. want 100000
+        // at 10 bytes before the end asks for 10.
+        int n = (int) Math.min(Math.min(want, CHUNK), length - offset);
+        if (n <= 0) {
+            return -1;
+        }
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!closed && System.currentTimeMillis() < deadline) {
-            maybePrioritize(offset);
-            // Each attempt asks for at most CHUNK bytes and never past the end, e.g. want 100000
-            // at 10 bytes before the end asks for 10.
-            int n = (int) Math.min(Math.min(want, CHUNK), length - offset);
-            if (n <= 0) {
-                return -1;
-            }
+            maybePrioritize(offset, n);
             byte[] data = p2p.streamRead(hash, path, offset, n);
             if (data != null && data.length > 0) {
                 int copy = Math.min(data.length, want);
@@ -90,22 +93,28 @@
 
     @Override
     public void onRangeRequest(long offset, long length) {
-        synchronized (lock) { this.lastPriorityOffset = offset; }
-        p2p.prioritizeStream(hash, path, offset, 128 * 1024);
+        synchronized (lock) {
+            this.priorityStart = offset;
+            this.priorityEnd = offset + PRIORITY_WINDOW;
+        }
+        p2p.prioritizeStream(hash, path, offset, PRIORITY_WINDOW);
     }
 
-    private void maybePrioritize(long offset) {
+    private void maybePrioritize(long offset, int n) {
         boolean should;
         synchronized (lock) {
-            // Example: with the last priority at 0, a read at 512 KiB skips the call, while one at
-            // 1 MiB triggers it and becomes the new reference.
-            should = lastPriorityOffset < 0 || Math.abs(offset - lastPriorityOffset) >= PRIORITY_STEP;
+            // The last request covers [priorityStart, priorityEnd). Example: with the last priority
+            // at 512 KiB, a 32 KiB read at 544 KiB stays inside and skips the call, while one at
+            // 640 KiB (ending past the window) or at 256 KiB (before it) triggers it and its own
+            // window becomes the new reference.
+            should = priorityStart < 0 || offset < priorityStart || offset + n > priorityEnd;
             if (should) {
-                lastPriorityOffset = offset;
+                priorityStart = offset;
+                priorityEnd = offset + PRIORITY_WINDOW;
             }
         }
         if (should) {
-            p2p.prioritizeStream(hash, path, offset, 128 * 1024);
+            p2p.prioritizeStream(hash, path, offset, PRIORITY_WINDOW);
         }
     }
 }
